The poll task decides whether to show the stored ad or request a new one by comparing the age of the last request with the refresh interval minus a fixed ten seconds. That margin is hard-wired, so an app cannot make stored ads live longer (fewer network requests) or shorter (fresher ads) without changing the library. The margin should be adjustable, both as an application-wide default and for an individual poll task. Negative values should be rejected. Today's behaviour must stay exactly the same when nobody changes the setting, which defaults to ten seconds.

When the database is enabled, `run()` reads the time of the last ad request from the key/value map. It converts the elapsed time into whole seconds and compares that with `AdContainer.getRefreshInterval()/1000 - 10`. If the last request is younger than that threshold, `requestAd` becomes false and the stored ad from `db.getLatestAd()` is sent to the handler instead of calling `owner.requestAd()`. The `10` is a literal in the expression, and the comment above it repeats "minus ten seconds". Nothing outside the task can influence it.

That margin is a real policy decision. It sets how close to the full refresh interval a poll may get before the library treats the stored ad as stale and goes to the network. An app that wants to save traffic may want a margin of zero, so the stored ad is reused for the whole interval. An app that wants fresher ads may want a larger margin. Both need a code change today.

I want two levels of control. The first is an application-wide default that applies to every poll task created without an explicit value. The second is a per-task value passed at construction. The existing constructor `AdPollTask(AdContainer container)` has to keep working unchanged for whatever creates these tasks. It will delegate to a new two-argument constructor, passing the current default. The default starts at 10, so a program that never touches the setting computes exactly the same threshold as before.

The code suggests some alternatives, and I am rejecting them. One is a mutable instance field that can be changed after construction. A TimerTask runs on the timer thread, so mutating the grace period of a running task would raise visibility questions for little benefit. Making the per-task value `final` and fixing it at construction avoids that. The default is a `private static volatile int`. It is written from whatever thread configures the app and read when a task is created, possibly elsewhere, so `volatile` is the cheap way to get a consistent read. Another alternative is to read the margin from `AdConfig`, the way `debugMode` and `isDatabaseDisabled()` are read. That would mean changing another class whose contents I should not assume, so keeping the setting local to this class is the safer choice.

I also want the threshold calculation to be testable without running the whole poll. It moves into a small package-private method, `reuseThreshold(int refreshIntervalMillis)`, which returns `refreshIntervalMillis / 1000 - graceSeconds`. `run()` calls it with `AdContainer.getRefreshInterval()`. The old expression assigned that value divided by 1000, minus 10, to an `int`, so the refresh interval is an int there and passing it as an `int` parameter keeps the same arithmetic. Integer division happens before the subtraction, just as it does now.

Validation is simple. A negative grace period would push the threshold above the refresh interval and let a stored ad outlive the interval it was meant for. Both the static setter and the two-argument constructor therefore throw `IllegalArgumentException` for values below zero. Zero is allowed and means "reuse the stored ad until the full interval has elapsed". I am not adding an upper bound. A grace period larger than the interval makes the threshold negative. Since `secondsElapsed` is normally zero or positive, `secondsElapsed < time` is then never true and every poll requests a fresh ad. That is a coherent meaning ("never reuse stored ads"), and it is exactly what the current code already does when the refresh interval is shorter than ten seconds.

Here is a concrete example with a refresh interval of 60000 ms. Today the threshold is 60 - 10 = 50. If the last request was 45 seconds ago, `secondsElapsed` is 45, 45 < 50, and the stored ad is shown. At 55 seconds it is not below 50, so a new ad is requested. With the change and the default left alone, the threshold is still 60 - 10 = 50 and both cases behave identically. With a grace of 0 the threshold is 60, so the 55-second case now reuses the stored ad. With a task built with grace 30 the threshold is 30, so even the 45-second case goes to the network.

A second example is a short interval of 5000 ms. The current code yields 5 - 10 = -5, so a fresh ad is requested on every poll. With the default of 10 the new code yields the same -5. With a grace of 0 it yields 5, so a request made 3 seconds ago lets the stored ad be reused.

Changing the default through `setDefaultGraceSeconds` only affects tasks constructed afterwards. Tasks already scheduled keep the value they captured. I will say so in the setter's comment so nobody expects a live change. A matching `getDefaultGraceSeconds()` and a per-task `getGraceSeconds()` make the current values inspectable, which helps both callers and tests.

The comment in `run()` says "minus ten seconds". That would become false once the margin is configurable, so it changes to refer to the grace period. Everything else in `run()` stays as it is. That includes the database checks, the saving of the request time, the handling of `debugMode`, and the final `what = 4` message. The encoded strings table and its helpers are untouched.

The existing constructor assigns `owner`. Since `graceSeconds` is final and `owner` is final, the one-argument constructor delegates with `this(container, defaultGraceSeconds)` rather than assigning fields itself. That guarantees both fields are set exactly once on every path. The validation in the two-argument constructor runs before either assignment, so a rejected value never produces a half-built task.

A test should pin down several things. A task built with the one-argument constructor reports a grace of 10 and a `reuseThreshold(60000)` of 50, matching the old literal. A task built with grace 0 returns 60 for the same input. Grace 30 with 5000 ms gives -25. Negative values are rejected both by the constructor and by the static setter, and a rejected setter call leaves the default unchanged. After `setDefaultGraceSeconds(20)`, a newly created task reports 20 while one created before still reports 10. The test should restore the default to 10 afterwards to avoid leaking state into other tests.

@@ -10,6 +10,33 @@
 final class AdPollTask extends TimerTask {
 
 	final AdContainer owner;
+
+	/**
+	 * Number of seconds subtracted from the refresh interval when deciding
+	 * whether the stored ad is still fresh enough to be shown instead of
+	 * requesting a new one. Used by tasks created without an explicit value.
+	 */
+	private static volatile int defaultGraceSeconds = 10;
+
+	/** Grace period, in seconds, used by this task. */
+	private final int graceSeconds;
+
+	/**
+	 * Sets the grace period used by poll tasks created afterwards without an
+	 * explicit value. Tasks that already exist keep their own value.
+	 */
+	static void setDefaultGraceSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"grace period must not be negative: " + seconds);
+		}
+		defaultGraceSeconds = seconds;
+	}
+
+	/** Returns the grace period used by tasks created without a value. */
+	static int getDefaultGraceSeconds() {
+		return defaultGraceSeconds;
+	}
 
 	@Override
 	public final void run() {
@@ -33,8 +60,8 @@
 					BigDecimal decimal = new BigDecimal(timeElapsed);
 					int secondsElapsed = decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 					// if the last ad request is younger than the refresh interval
-					// minus ten seconds, the stored ad is used instead
-					int time = AdContainer.getRefreshInterval()/1000 - 10;
+					// minus the grace period, the stored ad is used instead
+					int time = reuseThreshold(AdContainer.getRefreshInterval());
 					if (secondsElapsed < time) {
 						requestAd = false;
 					}
@@ -91,6 +118,20 @@
 
 	}
 
+	/**
+	 * Returns the age, in seconds, below which the last ad request is
+	 * considered recent enough to show the stored ad instead of requesting
+	 * a new one.
+	 */
+	int reuseThreshold(int refreshIntervalMillis) {
+		return refreshIntervalMillis / 1000 - graceSeconds;
+	}
+
+	/** Returns the grace period, in seconds, used by this task. */
+	int getGraceSeconds() {
+		return graceSeconds;
+	}
+
 	private static final String strings[] = { decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")) };
@@ -133,6 +174,19 @@
 	}
 
 	AdPollTask(AdContainer container) {
+		this(container, defaultGraceSeconds);
+	}
+
+	/**
+	 * Creates a poll task that shows the stored ad while the last request is
+	 * younger than the refresh interval minus the given number of seconds.
+	 */
+	AdPollTask(AdContainer container, int graceSeconds) {
+		if (graceSeconds < 0) {
+			throw new IllegalArgumentException(
+					"grace period must not be negative: " + graceSeconds);
+		}
 		this.owner = container;
+		this.graceSeconds = graceSeconds;
 	}
 }
